Parcel support in QueryLatestPlay depends on the property order of its primary constructor. Values read from a Parcel are matched to properties by position only. Several neighbouring properties share a type, so reordering two of them would still compile and would silently swap their values after a round trip. The handling of nullable Ints is also spelled out again for every such field. Make the read side state which property each value belongs to, and define the nullable Int handling once. The Parcel layout, the public constructors and the restored values, including nulls, must stay as they are.

The Parcel constructor passes thirteen values to the primary constructor purely by position. Each call reads the next slot of the Parcel, and the only thing that decides which property receives it is its place in the argument list. So three orders have to agree: the order of the writes in writeToParcel, the order of the reads, and the order in which the properties are declared. The first two must agree for any Parcel code. The third is an extra dependency that nothing in the constructor call makes visible.

That dependency is dangerous because the compiler can only check types. After chapterTotal come four readString calls in a row, and theme and title are another pair of neighbouring strings. Suppose coverUrl is "a.png" and coverUrlLong is "b.png", and somebody later declares coverUrlLong before coverUrl. writeToParcel still writes "a.png" first. The positional call then hands "a.png" to coverUrlLong and "b.png" to coverUrl, with no compile error and no exception.

Named arguments remove this dependency. With coverUrl = parcel.readString() followed by coverUrlLong = parcel.readString(), the same reordering still gives coverUrl "a.png" and coverUrlLong "b.png". Kotlin evaluates named arguments in the order in which they appear at the call, not in parameter order, so the reads still follow the writes. A mismatch between the two lists also becomes easy to spot, because both sides now show property names in sequence.

The second awkward part is the nullable Ints. chapterTotal, played, playerCount and totalAmount each repeat readValue with Int::class.java.classLoader and a safe cast, while the write side calls writeValue. These two calls form a pair, but that is only expressed by repetition. In addition, writeValue accepts any object, so the compiler does not hold the write side to an Int. I want one private pair of Parcel extensions, writeNullableInt and readNullableInt, placed next to each other, with the parameter and the result both typed as Int?.

Inside that pair I keep writeValue, readValue and the safe cast exactly as they are used today. A presence flag followed by writeInt would also work, but it would change the Parcel layout without fixing anything here. With the existing calls, an instance with chapterTotal null and played 3 comes back with null and 3, just as it does now. The null does not turn into the default 0 of chapterTotal, because the argument is passed explicitly.

I also considered the Parcelize compiler plugin, which would make the hand-written reads and writes unnecessary. It needs build configuration outside this class, and it would replace the explicit Parcel constructor and CREATOR, which other code may refer to. Naming the arguments solves the ordering problem inside the class and leaves the public surface alone.

Named arguments do have one drawback. chapterTotal has a default of 0, so leaving out its named argument would compile, and the first string read would then start at the slot that holds chapterTotal. With the positional list, dropping that first read puts a String where an Int? is expected and fails to compile. I accept this because omitting a read is a more obvious mistake than reordering declarations, but the KDoc on the constructor should say so. It should also warn against sorting the arguments, since their order is the read order.

The comment above the writes of userView and novelType tells a maintainer to switch to writeValue and readValue if either becomes nullable. That advice has to point to the new pair, otherwise the next nullable Int would bypass it. The two plain writeInt calls stay, because both properties are non-null. Callers should notice nothing: ChapterFragment keeps a nullable QueryLatestPlay, and setupChapterPages in RoleFragment takes a list of them, and neither the type nor its constructor signatures change.

A test should write an instance to a Parcel, reset the data position to 0, read it back through CREATOR and compare the two. Every string and every Int needs a distinct value, because equal neighbours would hide a swap. A second case should set all four nullable Ints and all the strings to null and give userView and novelType different non-zero values, so that a null turning into 0 or a shifted slot shows up. Such a test needs a real Parcel implementation, so it probably belongs with the instrumented tests, or under Robolectric if the project already uses it.

@@ -7,6 +7,20 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a nullable Int so that null survives the Parcel. Read it back with readNullableInt only.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeValue(value)
+}
+
+/**
+ * Reads a value written by writeNullableInt; a written null comes back as null, not 0.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readValue(Int::class.java.classLoader) as? Int
+}
 
 data class QueryLatestPlay(
     val chapterTotal: Int? = 0,
@@ -24,40 +38,42 @@
     val novelType: Int
 ):Parcelable{
     /**
-     * Reads the fields in exactly the order writeToParcel writes them. Nullable Ints use
-     * readValue, so a written null comes back as null, not 0.
+     * Reads the fields in exactly the order writeToParcel writes them. Named arguments are
+     * evaluated in the order they appear here, whatever the property order of the primary
+     * constructor, so do not sort them. Leaving out a property that has a default still compiles,
+     * but shifts every later read.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readValue(Int::class.java.classLoader) as? Int,
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt()
+        chapterTotal = parcel.readNullableInt(),
+        coverUrl = parcel.readString(),
+        coverUrlLong = parcel.readString(),
+        novelId = parcel.readString(),
+        playId = parcel.readString(),
+        played = parcel.readNullableInt(),
+        theme = parcel.readString(),
+        title = parcel.readString(),
+        playerCount = parcel.readNullableInt(),
+        totalAmount = parcel.readNullableInt(),
+        description = parcel.readString(),
+        userView = parcel.readInt(),
+        novelType = parcel.readInt()
     ) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeValue(chapterTotal)
+        parcel.writeNullableInt(chapterTotal)
         parcel.writeString(coverUrl)
         parcel.writeString(coverUrlLong)
         parcel.writeString(novelId)
         parcel.writeString(playId)
-        parcel.writeValue(played)
+        parcel.writeNullableInt(played)
         parcel.writeString(theme)
         parcel.writeString(title)
-        parcel.writeValue(playerCount)
-        parcel.writeValue(totalAmount)
+        parcel.writeNullableInt(playerCount)
+        parcel.writeNullableInt(totalAmount)
         parcel.writeString(description)
         // userView and novelType are non-null, so writeInt and readInt are enough; making either
-        // one nullable needs writeValue and readValue on both sides.
+        // one nullable needs writeNullableInt here and readNullableInt in the constructor.
         parcel.writeInt(userView)
         parcel.writeInt(novelType)
     }
